Adding and removing a quick reply each carry their own copy of the code that turns the stored JSON into a list, including the fallback to the default replies. If one copy is changed and the other is not, the two operations will read the same stored value differently. Both should share one definition of how stored replies are read, with no change in behaviour or stored data.

Inside their edit transactions, `addQuickReply` and `removeQuickReply` both read `keyQuickRepliesJson` and decode it with the same block. An absent value becomes a mutable copy of `DEFAULT_QUICK_REPLIES`. Otherwise the string is parsed as a `JSONArray`, blank entries are filtered out, and a parse failure falls back to the defaults again. The decoding rule therefore exists twice, and so does the fallback inside each copy. Nothing ties the copies together, so a change to the blank filter in one method would leave the other reading the same stored string differently.

I want one private function that takes the nullable JSON string and returns the list, with each method passing it `prefs[keyQuickRepliesJson]`. I considered going further and wrapping the whole read, transform and write cycle in one function that accepts a lambda. That would also cover the short `JSONArray` output step, but it would move the transaction out of both methods and hide what each one writes. The decoding is the part that holds rules worth keeping in step, so I stop there. Because the function takes a string rather than the preferences object, it stays a plain conversion, and the `edit` calls remain where they are.

The `toMutableList()` calls can go as well. `removeQuickReply` only filters its list into a new one, and nothing there modifies the list in place. With a return type of `List<String>`, the compiler rejects any in-place modification in `addQuickReply` too. Handing back `DEFAULT_QUICK_REPLIES` itself is therefore fine, since it is declared as a read-only `List<String>`. Its comment says that both methods start from copies of it, which stops being true, so that wording has to change too.

Take a stored value of `["Hi","","Bye"]` and a call to `removeQuickReply("Hi")`. The present lines decode it to `Hi` and `Bye`, then store `["Bye"]`, and the shared function gives the same list and the same stored string. If the stored value is `not json`, `JSONArray` throws, `runCatching` catches it, and both forms continue from the defaults. Removing `On my way!` then stores the remaining defaults. A stored `[]` parses successfully to an empty list, so it must not be confused with an absent key. The new function returns the defaults early only for null, which keeps that distinction.

Tests should pin down that both methods treat the stored value alike in four cases: an absent key, malformed JSON, an empty array and an array with blank entries. `PreferencesTest` already calls `addQuickReply` with padded text, so it is the natural home for them. The method signatures, the key and the JSON format stay as they are, so neither callers nor saved data are affected. `quickRepliesFlow` probably decodes the same string in its own code, and whether it could share this function still has to be checked separately.

@@ -245,17 +245,9 @@
         val clean = text.trim().take(120)
         if (clean.isEmpty()) return
         context.mobiChatDataStore.edit { prefs ->
-            val currentJson = prefs[keyQuickRepliesJson]
             // On a store never edited, the list starts from the defaults, so adding one reply
             // keeps the five defaults that quickRepliesFlow was already showing.
-            val list = if (currentJson == null) {
-                DEFAULT_QUICK_REPLIES.toMutableList()
-            } else {
-                runCatching {
-                    val array = JSONArray(currentJson)
-                    List(array.length()) { i -> array.optString(i) }.filter { it.isNotBlank() }.toMutableList()
-                }.getOrElse { DEFAULT_QUICK_REPLIES.toMutableList() }
-            }
+            val list = decodeQuickReplies(prefs[keyQuickRepliesJson])
             // The new reply goes first, and distinct keeps the first occurrence, so re-adding an
             // existing reply moves it to the front instead of duplicating it. take(15) drops the
             // tail: with 15 stored replies plus a new one, the oldest falls off.
@@ -275,19 +267,23 @@
      */
     suspend fun removeQuickReply(text: String) {
         context.mobiChatDataStore.edit { prefs ->
-            val currentJson = prefs[keyQuickRepliesJson]
-            val list = if (currentJson == null) {
-                DEFAULT_QUICK_REPLIES.toMutableList()
-            } else {
-                runCatching {
-                    val array = JSONArray(currentJson)
-                    List(array.length()) { i -> array.optString(i) }.filter { it.isNotBlank() }.toMutableList()
-                }.getOrElse { DEFAULT_QUICK_REPLIES.toMutableList() }
-            }
+            val list = decodeQuickReplies(prefs[keyQuickRepliesJson])
             val out = JSONArray()
             list.filter { it != text }.forEach(out::put)
             prefs[keyQuickRepliesJson] = out.toString()
         }
+    }
+
+    /**
+     * Turns the stored quick-reply JSON into a list without its blank entries. A null or
+     * unparsable [json] gives DEFAULT_QUICK_REPLIES; an empty array gives an empty list.
+     */
+    private fun decodeQuickReplies(json: String?): List<String> {
+        if (json == null) return DEFAULT_QUICK_REPLIES
+        return runCatching {
+            val array = JSONArray(json)
+            List(array.length()) { i -> array.optString(i) }.filter { it.isNotBlank() }
+        }.getOrElse { DEFAULT_QUICK_REPLIES }
     }
 
     suspend fun setLastSelectedTab(tabIndex: Int) {
@@ -404,7 +400,7 @@
     companion object {
         /**
          * Used when the quick-reply key is absent or cannot be parsed; addQuickReply and
-         * removeQuickReply start from copies of it.
+         * removeQuickReply then start from it.
          */
         val DEFAULT_QUICK_REPLIES: List<String> = listOf(
             "On my way!",
